A download's resume record is rewritten in place on every save, so the run can be killed midway through that write. When that happens, the next run finds a record that is too short and treats it as invalid. It then starts every block as not done and silently throws away all progress.

Saving should be all-or-nothing: after a crash there should be either the previous complete record or the new one, never a truncated mix. A run that stops partway through a save should still be able to resume. Callers should need no changes.

Today `save()` opens a `FileOutputStream` directly on `mFilePtr`, the path plus ".lck". Opening it truncates the file to zero length straight away. Only then does it write the whole `mBlockSet` and close the stream. Between the truncation and the end of the write, the only copy of the progress record on disk is empty or partial. The download manager calls `save()` as blocks complete, so this window opens again and again during a long download. If the process dies at any of those moments, the damage shows up on the next start.

The reason lies in `init`. It reads the side file through `loadPrevious()` and compares `mBlockSet.length` with `needBlockLen`. On any mismatch it sets `mBlockSet` to null and falls into the branch that allocates a fresh zeroed array with `mHasPrevious = false`. A truncated record is exactly such a mismatch, so it is treated the same as a file left over from a different total size. Take `init(10)` after a crash that left 4 of 10 bytes written. The current lines compare 4 with 10, discard the data, and report `hasPreviousData()` as false. All ten blocks are then downloaded again even if nine were done. A crash with zero bytes written has the same outcome.

There are two smaller problems in the same code. `save()` writes `mBlockSet` without taking the lock that `setBlockState` and `getBlockState` use, so a snapshot can be taken while another thread is flipping bytes. It also never closes the stream if `write` throws, and `loadPrevious()` has the same leak on the read side. Both belong to the same goal of a reliable record, so I will handle them here.

The standard fix is write-then-rename. `save()` will copy the array under `synchronized(mBlockSet)` and write that copy to a second file at the path plus ".lck.tmp". It then flushes and calls `getFD().sync()` so the bytes reach the disk, and closes the stream in a `finally`. Only after that does it move the temporary file over the side file. The live ".lck" is never opened for writing again, so it always holds a complete record, either the one from before this save or the one after it.

I considered two simpler options. One is to catch the length mismatch in `init` and keep whatever prefix was readable. That would still lose the tail and could not tell a truncated file from one left by a different total size. The other is to write the file twice and compare the copies. That doubles the I/O and still has a window in which neither copy is whole. The rename approach keeps the stored format unchanged: still one byte per block, still 1 for done, still the same path. A record written by the current code therefore still loads, and the download manager needs no changes.

Renaming onto an existing file is not portable. On Unix-like systems `renameTo` replaces the target atomically, but some platforms refuse to rename over an existing file. A small private helper, `replaceFile`, tries `renameTo` first. If that fails, it deletes the target and tries again. If the delete or the second rename fails, it throws an `IOException` whose message uses the same "<JCBlockFile ERROR>" prefix as the existing permission error. This leaves one remaining window on those platforms: the old side file is gone and the temporary file has not yet been renamed. `init` has to cover that case.

So `init` gains a fallback. `needBlockLen` is now computed once, before any file is read, because both sources are checked against it. The side file is tried first, exactly as before. If it is missing or the wrong length and a temporary copy exists, that copy is loaded through the same reader. If its length equals `needBlockLen`, it is moved into place with `replaceFile`, adopted as `mBlockSet`, and `mHasPrevious` is set to true. Finally, any temporary file still on disk is deleted, whether it was partial or simply not preferred.

Take `init(10)` after a crash in that window, with no ".lck" and a ten-byte ".lck.tmp". Under the current lines the missing side file leads straight to a fresh array and no previous data. Under the new lines the temporary copy passes the length check, becomes the side file, and the run resumes with its marks intact.

When both files exist and the side file is valid, I deliberately prefer the side file. The temporary copy might hold a few newer marks, but a valid ".lck" is known to be a complete snapshot, while a temporary file of the right length could in principle have been cut off before its data was synced. Trusting the older, complete record only costs re-downloading a handful of blocks. That is the safe direction for a structure where a missing mark means "fetch again".

A record whose bytes are zero where data was never flushed is also harmless, because `getBlockState` treats anything other than 1 as not done. The permission check still looks only at ".lck", as before. A temporary file that cannot be deleted is simply ignored, and the next `save()` overwrites it anyway.

`loadPrevious` changes shape. Instead of assigning `mBlockSet` itself, it takes the `File` to read and returns the bytes. That lets `init` inspect the temporary copy without clobbering the field. The input stream is now closed in a `finally`. It is private, so no other code depends on its old signature. `delete()` now removes the temporary file as well and nulls both references, so a finished or cancelled download leaves nothing behind.

The comments need updating to match. The header currently says `init` reuses the side file only when its byte count matches, "otherwise" starting fresh. It will now describe the temporary copy and the fallback. The field comment on `mHasPrevious` will mention that a recovered temporary copy also counts as a previous record. The comments on `save()` and `loadPrevious` will describe the new write path and the file parameter. The existing note about `createNewFile` leaving stale contents until the next save stays true, because the next save now replaces the file wholesale.

Some things stay as they are. `setBlockState`, `getBlockState` and `printBlockData` are unchanged. The logs for `needBlockLen` and `mBlockSet.length` are still printed when the side file is read. The branch that allocates a fresh array, calls `createNewFile` and logs the failure message is untouched. Calling `save()` after `delete()` still fails with a null-pointer exception, now on `mTmpFilePtr` instead of `mFilePtr`, which matches the class comment that `init` must come first.

Tests should cover several cases, each calling `init(10)`. A ten-byte ".lck" with some 1s must survive a leftover four-byte ".lck.tmp": the marks are kept and the temporary file is gone afterwards. With only a ten-byte ".lck.tmp", `hasPreviousData()` must be true, the marks must be readable, and a ".lck" must exist afterwards. With only a four-byte ".lck.tmp", init must start fresh. After `setBlockState(3, true)` and `save()`, the ".lck" must be exactly ten bytes, byte 3 must be 1, and no ".lck.tmp" may remain. Finally, `delete()` must remove both files.

@@ -2,8 +2,11 @@
  * Tracks which blocks of a download are finished and persists that record to a side file at the
  * path plus ".lck", so a later run can resume. Each block takes one byte: 1 means done, 0 means
  * not done. init must run before any other call, because it builds the array that the state
- * methods lock on and that save writes out. init reuses the side file only when its byte count
- * equals the requested block count; otherwise it starts with a fresh zeroed array.
+ * methods lock on and that save writes out. save first writes a temporary copy at the path plus
+ * ".lck.tmp" and only then moves it over the side file, so an interrupted save never leaves a
+ * half-written side file behind. init reuses the side file only when its byte count equals the
+ * requested block count; failing that it tries a temporary copy of the right length left by an
+ * interrupted save, and otherwise it starts with a fresh zeroed array.
  */
 package com.fenromex.sy4399.net;
 
@@ -21,8 +24,10 @@
 	private String mPath = null;
 	private byte[] mBlockSet;
 	private File mFilePtr;
-	/**
-	 * True only when init loaded a side file whose length matched the requested block count.
+	private File mTmpFilePtr;
+	/**
+	 * True only when init loaded a saved record, either the side file or a recovered temporary
+	 * copy, whose length matched the requested block count.
 	 */
 	private boolean mHasPrevious=false;
 	
@@ -41,14 +46,15 @@
 		if(mFilePtr.exists() && !mFilePtr.canWrite()){
 			throw new Exception("<JCBlockFile ERROR>cannot write: "+mFilePtr.getAbsolutePath());
 		}
+		mTmpFilePtr = new File(mPath+".lck.tmp");
+		int needBlockLen = len/BitUtil.BLOCK_SIZE;
+		if(len%BitUtil.BLOCK_SIZE>0){
+			needBlockLen++;
+		}
 		//if block lck file exists,load and check it's valid,else create new lck file
 		if(mFilePtr.exists()){
 			//load from exists lck file
-			loadPrevious();
-			int needBlockLen = len/BitUtil.BLOCK_SIZE;
-			if(len%BitUtil.BLOCK_SIZE>0){
-				needBlockLen++;
-			}
+			mBlockSet = loadPrevious(mFilePtr);
 			JCNativeJava.log(MSG_TITLE+"needBlockLen = "+needBlockLen);
 			JCNativeJava.log(MSG_TITLE+"mBlockSet.length = "+mBlockSet.length);
 			// A length mismatch, such as a file left over from a different total size, discards
@@ -59,6 +65,23 @@
 			}else{
 				mHasPrevious = true;
 			}
+		}
+		// A save that stopped after writing the temporary copy but before moving it into place
+		// leaves the newest complete record there, so try it when the side file is missing or
+		// unusable.
+		if(mBlockSet == null && mTmpFilePtr.exists()){
+			byte[] tmpSet = loadPrevious(mTmpFilePtr);
+			JCNativeJava.log(MSG_TITLE+"tmp block length = "+tmpSet.length);
+			if(tmpSet.length == needBlockLen){
+				replaceFile(mTmpFilePtr, mFilePtr);
+				mBlockSet = tmpSet;
+				mHasPrevious = true;
+				JCNativeJava.log(MSG_TITLE+"Recovered block data from temporary copy");
+			}
+		}
+		// Any temporary copy still present is partial or not trusted over a valid side file.
+		if(mTmpFilePtr.exists()){
+			mTmpFilePtr.delete();
 		}
 		
 		if(mBlockSet == null){
@@ -108,18 +131,46 @@
 	}
 	
 	/**
-	 * Writes the whole array and replaces the side file's contents on each call.
+	 * Writes a snapshot of the whole array to the temporary copy, syncs it to disk and then moves
+	 * it over the side file, so the side file always holds a complete record.
 	 */
 	public void save() throws IOException{
-		FileOutputStream saveStream = new FileOutputStream(mFilePtr);
-		saveStream.write(mBlockSet, 0, mBlockSet.length);
-		saveStream.close();
+		byte[] snapshot;
+		synchronized(mBlockSet){
+			snapshot = mBlockSet.clone();
+		}
+		FileOutputStream saveStream = new FileOutputStream(mTmpFilePtr);
+		try{
+			saveStream.write(snapshot, 0, snapshot.length);
+			saveStream.flush();
+			saveStream.getFD().sync();
+		}finally{
+			saveStream.close();
+		}
+		replaceFile(mTmpFilePtr, mFilePtr);
+	}
+	
+	/**
+	 * Moves src over dst. Some platforms refuse to rename onto an existing file, so the target is
+	 * deleted and the rename retried; init recovers the temporary copy if a run stops in between.
+	 */
+	private static void replaceFile(File src, File dst) throws IOException{
+		if(src.renameTo(dst))
+			return;
+		if(dst.exists() && !dst.delete())
+			throw new IOException("<JCBlockFile ERROR>cannot replace: "+dst.getAbsolutePath());
+		if(!src.renameTo(dst))
+			throw new IOException("<JCBlockFile ERROR>cannot rename: "+src.getAbsolutePath());
 	}
 	
 	public void delete(){
 		if(mFilePtr != null){
 			mFilePtr.delete();
 			mFilePtr = null;
+		}
+		if(mTmpFilePtr != null){
+			mTmpFilePtr.delete();
+			mTmpFilePtr = null;
 		}
 	}
 	
@@ -158,20 +209,23 @@
 	}
 	
 	/**
-	 * Reads the side file fully in 128 KB chunks, and its raw bytes become the block array, so the
-	 * array's length equals the file's byte count.
-	 */
-	private void loadPrevious() throws Exception{
+	 * Reads the given record file fully in 128 KB chunks and returns its raw bytes, so the
+	 * returned length equals the file's byte count.
+	 */
+	private byte[] loadPrevious(File src) throws Exception{
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		FileInputStream inStream = new FileInputStream(mFilePtr);
-		byte[] buffer = new byte[1024*128];
-		int n=0;
-		while(-1 != (n=inStream.read(buffer))){
-			outStream.write(buffer, 0, n);
+		FileInputStream inStream = new FileInputStream(src);
+		try{
+			byte[] buffer = new byte[1024*128];
+			int n=0;
+			while(-1 != (n=inStream.read(buffer))){
+				outStream.write(buffer, 0, n);
+			}
+		}finally{
+			inStream.close();
 		}
 		outStream.close();
-		inStream.close();
-		mBlockSet = outStream.toByteArray();
+		return outStream.toByteArray();
 	}
 	
 	/**
